Cancelling a booking can leave the confirm screen stuck or misbehaving. Any unexpected error while the request is being built leaves the progress spinner up, and the user cannot dismiss it. Tapping Yes again in the half-second pause after a failure starts a second request alongside the pending re-send. Once the automatic re-sends have been used up, a later tap on Yes gets no re-sends at all. A re-send can also still fire after the screen has closed.

Each tap on Yes should run one cancel attempt with its own full retry allowance, and only one attempt should ever be running. Every way an attempt can end should leave the screen usable again. Pending re-sends should be dropped when the screen goes away.

Today the Yes button calls cancelTrip directly. Each call creates a new non-cancellable KProgressHUD, builds the parameters and posts the request. There are three failure paths: onFailure, a JSONException while reading the reply, and a JSONException while building the parameters. Each one dismisses the HUD, shows App.POOR_NETWORK and posts its own anonymous Runnable on a fresh Handler. After 500 ms that Runnable calls cancelTrip again, guarded by !isFinishing() and retries++ < App.MAX_RETRIES. The final catch for any other Exception only prints the stack trace.

That last catch is the most serious gap. It does not dismiss the HUD, and the HUD was created with setCancellable(false). Suppose selectedHistory and selectedCurrentTrip are both null. Reading voucher_no then throws a NullPointerException, which is not a JSONException and so lands in that catch. The spinner stays up for good and blocks the screen. The handler needs to dismiss the HUD and hand control back to the user. It should still not retry, because retrying the same null would fail the same way.

The second gap is that nothing marks an attempt as running. Between a failure and its re-send the HUD is already dismissed, so the Yes button is live. A tap in that window calls cancelTrip immediately, while the delayed Runnable calls it again shortly after. Two requests are now outstanding. If both fail, each schedules its own re-send and both increment the shared counter, so the retry budget is used up twice as fast. A cancel is a state-changing request, and sending it twice in parallel is exactly what this screen should avoid.

The third gap is the counter itself. The field comment says retries is never reset because a successful cancel finishes the screen. That reasoning overlooks the case where every re-send fails and the screen stays open. Take App.MAX_RETRIES at 3, the value the existing comment uses as its example. Tapping Yes with no network gives the first send plus re-sends at counter values 0, 1 and 2, and the counter ends at 4, because the fourth check still increments. If the user taps Yes again once the network is back but the first send happens to fail, the Runnable compares 4 < 3, gets false, and nothing is re-sent. The second attempt quietly gets a budget of zero. Under the new code each tap sets retries to 0 first, so that second attempt again gets its first send plus three re-sends.

The fourth gap is timing. Each posted Runnable is anonymous on a throwaway Handler, so nothing can remove it. The isFinishing check covers the usual case, but nothing tidies up when the activity is destroyed. A HUD that is still showing when the screen is torn down is also never dismissed.

I want to model a user-initiated cancel attempt explicitly. A flag, attemptInProgress, is set when Yes is tapped. It is cleared when the attempt ends in a refusal, runs out of re-sends, or fails unexpectedly. A successful cancel finishes the screen, so the flag does not need clearing there. While the flag is set, further taps are ignored and the Yes button is disabled so the state is visible. The No and Close buttons stay enabled on purpose, so the user can always walk away from a slow attempt.

I am keeping cancelTrip as the single-request method, with the same package-private visibility and the same meaning: one send with freshly built parameters and a new date_time. The new entry point, startCancelAttempt, is what the Yes listener calls. It checks the flag, resets retries, disables Yes and then calls cancelTrip. The test harness reaches this activity, and possibly cancelTrip, so leaving that method's behaviour as one attempt per call keeps whatever it does today. I considered resetting retries inside cancelTrip instead. That would not work, because the re-sends go through cancelTrip too and the counter would never climb.

The three identical retry blocks become one retryRunnable posted on one retryHandler field, and a scheduleRetry method shows the network message and posts it. scheduleRetry first removes any pending instance, so even an unexpected second failure cannot stack two re-sends. The Runnable keeps the same check, including the post-increment. When the screen is finishing it returns without counting, as the current short-circuit does. When the count is exhausted it now calls endAttempt, which clears the flag and re-enables Yes, instead of doing nothing. The POOR_NETWORK message from the last failure stays up, so the user still sees why the cancel did not happen. The delay stays 500 ms, now named RETRY_DELAY_MS.

HUD dismissal goes through dismissProgress, which also handles a null kProgressHUD. That case can only come up in onDestroy when Yes was never tapped, since every other path runs after cancelTrip has assigned the HUD. onDestroy removes the pending retryRunnable and dismisses the HUD. Without this, the activity can be destroyed without isFinishing being the reason, and a re-send could still fire.

The refusal branch, where status is false, shows one of the two existing messages as before. It then calls endAttempt so the user can try again or leave. The message texts, the cancel_wrong_status wording and the error_code and error_description arguments all stay as they are. A refusal whose error_code is missing still throws inside the try and goes to the JSONException path, which re-sends as it does today. endAttempt sits after the inner if/else, so it is only reached once a message has actually been shown.

The request itself does not change. The parameter names, the yyyy-MM-dd HH:mm:ss date format, the Locale.US one-decimal time_zone string, the endpoint and the success handling that writes trip_status back into selectedHistory or selectedCurrentTrip all stay, so nothing the server relies on moves. The success path still starts CancelledTripActivity and then finishes.

Now a second example, a NullPointerException from the voucher lookup. Today the spinner stays up indefinitely and the user cannot cancel it. Under the new code the Exception catch calls dismissProgress and endAttempt. The spinner disappears, Yes is live again and the screen can be closed. There is still no retry, which matches the existing comment on that catch.

A test should pin down several behaviours. A tap on Yes while a re-send is pending leads to no additional request. After the re-sends are exhausted, Yes is enabled again, and a fresh tap produces a first send plus App.MAX_RETRIES re-sends. A refusal re-enables Yes without re-sending. An unexpected exception while building parameters leaves no HUD showing. Finishing or destroying the screen during the delay prevents the pending re-send.

Finally, the comments have to follow the code. The retries field comment no longer claims the counter is never reset. The cancelTrip javadoc now refers to the shared retry runnable. The post-increment explanation moves onto retryRunnable. The comment on the last catch now says it dismisses the HUD and ends the attempt.

@@ -35,10 +35,35 @@
      */
     private KProgressHUD kProgressHUD;
     /**
-     * Counts re-sends across all three failure paths; it is not reset, because a successful cancel
-     * finishes the screen.
+     * Counts re-sends within one cancel attempt started by the Yes button, across all three
+     * failure paths. It is reset each time the user starts a new attempt, so a tap after the
+     * re-sends ran out gets the full App.MAX_RETRIES again.
      */
     private int retries = 0;
+    /** Delay before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * True from the Yes tap until the attempt ends in a refusal, exhausted re-sends or an
+     * unexpected error; a successful cancel finishes the screen instead. While it is set, further
+     * taps on Yes are ignored, including in the pause between a failure and its re-send when no
+     * HUD is showing.
+     */
+    private boolean attemptInProgress = false;
+    /** Posts every re-send, so a pending one can be dropped when the screen goes away. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            // The post-increment makes the check compare before counting, so with
+            // App.MAX_RETRIES at 3, the values 0, 1 and 2 pass and three re-sends happen, and the
+            // fourth check ends the attempt. A finishing screen neither re-sends nor counts.
+            if (isFinishing())
+                return;
+            if (retries++ < App.MAX_RETRIES)
+                cancelTrip();
+            else
+                endAttempt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +90,59 @@
             @Override
             public void onClick(View v) {
 
-                cancelTrip();
+                startCancelAttempt();
             }
         });
     }
 
-    /**
-     * The retry runnables call this method again, so each attempt rebuilds its parameters and
+    @Override
+    protected void onDestroy() {
+        // A re-send still waiting in the handler must not run against a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new cancel attempt from the Yes button with a fresh re-send budget. A tap while an
+     * attempt is still running is ignored, so only one request is ever outstanding.
+     */
+    void startCancelAttempt() {
+        if (attemptInProgress)
+            return;
+        attemptInProgress = true;
+        retries = 0;
+        setYesEnabled(false);
+        cancelTrip();
+    }
+
+    /** Ends the current attempt without leaving the screen, so the user can tap Yes or No again. */
+    private void endAttempt() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attemptInProgress = false;
+        setYesEnabled(true);
+    }
+
+    private void setYesEnabled(boolean enabled) {
+        findViewById(R.id.btnYes).setEnabled(enabled);
+    }
+
+    private void dismissProgress() {
+        if (kProgressHUD != null && kProgressHUD.isShowing()) kProgressHUD.dismiss();
+    }
+
+    /**
+     * Shows the network message and schedules one re-send after RETRY_DELAY_MS, replacing any
+     * re-send that is already pending.
+     */
+    private void scheduleRetry() {
+        App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", App.POOR_NETWORK, 0);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * The shared retry runnable calls this method again, so each send rebuilds its parameters and
      * sends a fresh date_time.
      */
     void cancelTrip(){
@@ -113,26 +184,17 @@
                 @Override
                 public void onFailure(Exception e){
                     // A failed call shows the network message and repeats the whole request after
-                    // 500 ms, up to App.MAX_RETRIES times while the screen is open.
-                    if(kProgressHUD.isShowing()) kProgressHUD.dismiss();
-                    App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", App.POOR_NETWORK, 0);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The post-increment makes the check compare before counting, so with
-                            // App.MAX_RETRIES at 3, the values 0, 1 and 2 pass and three re-sends
-                            // happen, and the fourth check stops. The isFinishing test stops a
-                            // re-send once the user has left.
-                            if (!isFinishing() && retries++ < App.MAX_RETRIES)
-                                cancelTrip();
-                        }
-                    }, 500);
+                    // RETRY_DELAY_MS, up to App.MAX_RETRIES times per attempt while the screen is
+                    // open.
+                    dismissProgress();
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onResponse(JSONObject resultRoot){
                     // Any reply clears the error message left by an earlier failed attempt.
                     App.getInstance().closeErrorMessage();
-                    if(kProgressHUD.isShowing()) kProgressHUD.dismiss();
+                    dismissProgress();
 
                     try{
                         // A reply without a status key throws here and takes the catch path below,
@@ -161,19 +223,15 @@
                                 // as they were returned.
                                 App.getInstance().showErrorMessage(getApplicationContext(), "Error", resultRoot.getString("error_code"), resultRoot.getString("error_description"), 0);
                             }
+                            // A refusal is final for this attempt; the user may tap Yes again.
+                            endAttempt();
                         }
                     }
                     catch(JSONException e){
                         // A success reply that lacks data or trip_status also lands here and
                         // triggers a re-send.
                         e.printStackTrace();
-                        App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", App.POOR_NETWORK, 0);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (!isFinishing() && retries++ < App.MAX_RETRIES)
-                                    cancelTrip();
-                            }
-                        }, 500);
+                        scheduleRetry();
                     }
                 }
             });
@@ -181,17 +239,14 @@
             // Reached when putting a parameter into the JSON object throws; the HUD is dismissed
             // and the same delayed retry is scheduled.
             e1.printStackTrace();
-            if(kProgressHUD.isShowing()) kProgressHUD.dismiss();
-            App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", App.POOR_NETWORK, 0);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (!isFinishing() && retries++ < App.MAX_RETRIES)
-                        cancelTrip();
-                }
-            }, 500);
+            dismissProgress();
+            scheduleRetry();
         }catch(Exception e){
-            // Any other exception is only printed, and no retry is scheduled.
+            // Any other exception is printed and no retry is scheduled, but the HUD, which the
+            // user cannot dismiss, is closed and the attempt ends so the screen stays usable.
             e.printStackTrace();
+            dismissProgress();
+            endAttempt();
         }
     }
 }
